The uninstall confirmation screen only returns a bare yes or no result code. The activity that opens it must remember for itself which app the user was asked about. If that activity is recreated while the dialog is open, for example after the process is reclaimed in the background, it can get a confirmation with no idea which app it applies to.

The caller should be able to name the package when it opens the dialog. It should get the same package back with every answer: yes, no, Back or B. Callers that pass nothing must behave exactly as today.

Today the screen has four exits. The no button and the yes button each call setResult with RESULT_CANCELED or RESULT_OK and then finish. The B button and Back do the same through onKeyDown, which returns true for them. In every case the result carries only a code and no data Intent. The caller's onActivityResult therefore learns that something was confirmed or cancelled, but not what.

This matters because the thing being confirmed is tied to one specific app. The store screen that starts the dialog presumably keeps the target package in a field or a local while the dialog is up. That field lives only in the caller's instance. If the caller is destroyed and rebuilt behind the dialog, the field is gone, and the incoming RESULT_OK has nothing to act on. The dialog is the one component that is certain to be alive when the answer is given, so it is the right place to carry the package name through the round trip.

The outcome I want is simple. A caller may put a package name on the Intent it uses to start the dialog, and the dialog hands that same value back in the result data for every answer. To make this work the key has to be public, because the caller writes it and reads it back. So I add a public EXTRA_PACKAGE_NAME constant next to the existing private STATE_RUNNING and LOG_TAG. I give it a plain key string. It is new, so nothing stored depends on it.

I read the value in onCreate with getIntent().getStringExtra and keep it in an mPackageName field. I thought about writing it into the saved instance state bundle alongside STATE_RUNNING, but that is not needed. The framework keeps the launching Intent when an activity is recreated, so getIntent returns the same extras after a restore. Reading from the Intent on every onCreate covers both a fresh launch and a recreation without touching onSaveInstanceState. I leave STATE_RUNNING and its restore log exactly as they are.

The four exits currently repeat the same two calls, setResult and finish, in three places. Instead of building a data Intent three times, I add one private helper, finishWithResult, that takes the result code. If mPackageName is null it calls setResult with just the code. Otherwise it builds a new Intent, puts the package under EXTRA_PACKAGE_NAME, and calls setResult with the code and that Intent. Then it calls finish. The listeners and the B/Back branch of onKeyDown all call it. The comment above the no button about setting the result before finish stays true, because the helper keeps that order.

Why return the package on cancel as well, not only on RESULT_OK? A caller that was recreated may have shown some pending state for that app, and a cancel that names the app lets it clear exactly that state. It also keeps the rule easy to state: whatever you pass in comes back, whatever the answer.

Compatibility is the main edge case. A caller that starts the dialog with a plain Intent, as the store screen does today, gets a null from getStringExtra. The helper then takes the branch that calls setResult with the code alone. So RESULT_OK and RESULT_CANCELED arrive with null data, just as now. onKeyDown still returns true for KEYCODE_BUTTON_B and KEYCODE_BACK and false for every other key, so key handling does not change. The layout ids, the orientation request, the no-title request before setContentView, and the tracker calls in onStart and onStop are all left alone.

I considered treating an empty string like a missing one, but I do not want any behaviour to depend on that. The dialog only echoes the value. If a caller passes an empty name, the same empty name comes back, and the decision is left to the caller. The dialog does not check whether the package is installed either. That is the caller's job, and doing it here would add a package manager dependency this screen does not need.

For logging, I log the received package once in onCreate through the existing Log helper, and only when one is present. That way the LOG_TAG-prefixed output shows which app a given dialog instance was about, and the no-extra case produces no new log line.

Two examples make the difference concrete. First, a caller starts the dialog with the extra set to some.game.pkg and the user presses yes. Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK and a data Intent whose EXTRA_PACKAGE_NAME is some.game.pkg. Second, the same caller passes nothing and the user presses the B button. Both before and after, onKeyDown returns true and the caller receives RESULT_CANCELED with null data.

Tests should pin down both branches. The existing store test already checks that the top activity is the confirmation dialog. An added case should start the dialog with a package extra, press each of the two buttons and the Back key, and assert that the result code matches and the returned extra equals the one passed in. Another case should start it without the extra and assert that the result data is null. That guards the promise that existing callers see no difference. I also mention the result data in the class header comment, so the description of what the screen sends back stays accurate.

@@ -1,12 +1,15 @@
 /*
  * A landscape confirmation screen with no title bar that sends a yes or no answer back to the
  * activity that started it, through the result code. Yes sets RESULT_OK. No, Back and the B button
- * set RESULT_CANCELED. Each of these then finishes the screen. Analytics activity tracking runs
+ * set RESULT_CANCELED. Each of these then finishes the screen. If the starting Intent names a
+ * package under EXTRA_PACKAGE_NAME, that same package is returned in the result data with every
+ * answer; otherwise the result carries no data, as before. Analytics activity tracking runs
  * between onStart and onStop.
  */
 package com.telmevio.purple_pulsar.store;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,18 @@
     private static final String STATE_RUNNING = "already_runnin";
 
     private static final String LOG_TAG = "StoreConfirmUninstallDialog: ";
+
+    /**
+     * Optional extra naming the package the user is asked about. When the starting Intent carries
+     * it, the same value is put back under this key in the result data for yes, no, Back and B,
+     * so the caller does not have to remember it across its own recreation.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "uninstall_package_name";
+
+    /**
+     * Package named by the caller, or null when none was given.
+     */
+    private String mPackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,16 @@
             }
         }
 
+        // The launching Intent is kept by the framework when the activity is recreated, so it is
+        // read on every onCreate rather than stored in the saved state.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        if (mPackageName != null) {
+            Log("package: " + mPackageName);
+        }
+
         Button noButton = (Button) findViewById(R.id.store_dialog_no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +80,7 @@
                 Log("noButton");
                 // The result is set before finish so that the caller's onActivityResult sees a
                 // cancel and does not uninstall.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         Button yesButton = (Button) findViewById(R.id.store_dialog_yes_button);
@@ -64,8 +88,7 @@
             @Override
             public void onClick(View v) {
                 Log("yesButton");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
     }
@@ -107,12 +130,26 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets the result code and finishes. When the caller named a package, the result data carries
+     * it back under EXTRA_PACKAGE_NAME; otherwise no data is attached, as before.
+     */
+    private void finishWithResult(int resultCode) {
+        if (mPackageName == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     private void Log(String textToLog) {
